Swapping one promo code for another on an order takes two separate calls on OrdersPromoCodeApiProvider, a removal and then an apply. Each call chooses its client afresh, so the two halves of one swap can go through different implementations. Please offer the swap as one operation, replacePromoCode for a code and replacePromoCodeById for an id, with both requests served by the same implementation. Only the unversioned requests need this. A failed removal must prevent the apply, and a failed apply must reach the caller, with the order left without a code. Existing calls must behave as before.

OrdersPromoCodeApiProvider asks provide() for an implementation inside each override and forwards the arguments to whatever comes back. The header comment states the consequence openly: the choice can differ from one call to the next. That is fine for a single request, but a swap of promo codes is two requests that belong together. A caller who wants one today has to remove the old code and then apply the new one, and nothing in this class ties those two calls to the same client.

Take order "o-1", which carries the code "SPRING", and a user who wants "SUMMER" with view "full". The caller first removes the code, and provide() picks, say, the newer client. If the toggle's answer changes before the second call, applyPromoCode("o-1", "SUMMER", "full") asks provide() again and goes to the legacy API. With replacePromoCode("o-1", "SUMMER", "full"), provide() is asked once. The newer client then receives removePromoCode("o-1", "full") followed by applyPromoCode("o-1", "SUMMER", "full"), and the caller gets the OrderFullDto of the second request. Whether the toggle really changes while the app is running depends on ChangeProvider, which I still have to check, but the comments here already treat it as possible.

The simplest fix would be to remember the chosen implementation in a field. I reject that because the comment in applyPromoCode says deliberately that no choice is held between calls, and a stored choice would stop every later request from following the toggle. A local variable inside one function gives the swap what it needs and disappears when the function returns. Another route is to leave provide() to the callers, but that would expose the two implementations this class is meant to hide.

The two public functions differ only in the apply request, so the shared part goes into a private helper, replaceOnSameApi. It takes the order id, the view and a suspend lambda that receives the chosen API. Keeping the single provide() call in one place means a later variant cannot quietly bring back the second lookup. I use the unversioned removePromoCode for the removal, because it matches the unversioned apply requests. I leave the versioned requests alone: which removal belongs with which versioned apply is a question about the server that I do not want to guess at.

Failure order matters more than anything else here. If the removal throws, the exception leaves the helper before the lambda runs, so nothing is applied. If the apply throws, or the coroutine is cancelled between the two requests, the old code is already gone. I do not try to restore it, because the function is never told what the old code was, and a third request could fail as well. The KDoc says this plainly so that a caller can reload the order. How the server answers a removal on an order without a code has to be checked, since an error there would also stop the swap.

I keep the new functions on the class and do not add them to OrdersPromoCodeApi. Extending the interface would probably force changes in both implementations for something that is not a request of its own. The price is that a caller who holds only the interface cannot reach the swap, and the class comment has to say so. The header comment needs a sentence about the single lookup. The remark that provide() runs anew on every request also becomes too broad, so it should speak of calls to an override.

A test should use two fake implementations and a toggle whose answer changes during the removal. It should check that both requests land on the first fake, in the order removal then apply, and that the result is the one from the apply. A second case should make the removal throw and check that no apply is sent, and a third should make the apply throw and check that the same error comes out. The id variant needs one case to show that it calls applyPromoCodeById with the id it was given.

@@ -3,8 +3,9 @@
  * and the annotated interface in OrdersPromoCodeApiRetrofitImpl. The network-client feature toggle
  * is handed to the ChangeProvider base together with both implementations. Each override asks
  * provide() for the implementation to use at call time and forwards its arguments unchanged, so
- * the choice can differ from one call to the next. The returned OrderFullDto, or any thrown error,
- * comes straight from the chosen implementation.
+ * the choice can differ from one call to the next. The replace functions ask provide() once and
+ * send both of their requests to that implementation. The returned OrderFullDto, or any thrown
+ * error, comes straight from the chosen implementation.
  */
 package seltevel.app.delivery.orders.promocode.data.remote
 
@@ -15,7 +16,8 @@
 /**
  * newApi, legacyApi and the toggle go to the base in this same order. Because the class also
  * implements OrdersPromoCodeApi, callers can depend on the interface alone and never see which
- * implementation served them.
+ * implementation served them. The replace functions are not part of the interface, so only
+ * callers that hold this class can use them.
  */
 class OrdersPromoCodeApiProvider(
     newApi: OrdersPromoCodeApiImpl,
@@ -28,8 +30,8 @@
 ), OrdersPromoCodeApi {
 
     override suspend fun applyPromoCode(orderId: String, promoCode: String, view: String): OrderFullDto {
-        // provide() runs anew on every request, so this class holds no chosen implementation
-        // between calls.
+        // provide() runs anew on every call to an override, so this class holds no chosen
+        // implementation between calls.
         return provide().applyPromoCode(orderId, promoCode, view)
     }
 
@@ -60,4 +62,30 @@
     override suspend fun removePromoCodeV9(orderId: String, view: String): OrderFullDto {
         return provide().removePromoCodeV9(orderId, view)
     }
+
+    /**
+     * Removes the order's current promo code, then applies promoCode. If the removal fails, nothing
+     * is applied. If applying fails, the error is passed on and the order stays without a promo code.
+     */
+    suspend fun replacePromoCode(orderId: String, promoCode: String, view: String): OrderFullDto {
+        return replaceOnSameApi(orderId, view) { api -> api.applyPromoCode(orderId, promoCode, view) }
+    }
+
+    /**
+     * Works like replacePromoCode, but takes the id of the new promo code.
+     */
+    suspend fun replacePromoCodeById(orderId: String, promoCodeId: String, view: String): OrderFullDto {
+        return replaceOnSameApi(orderId, view) { api -> api.applyPromoCodeById(orderId, promoCodeId, view) }
+    }
+
+    private suspend fun replaceOnSameApi(
+        orderId: String,
+        view: String,
+        applyNew: suspend (OrdersPromoCodeApi) -> OrderFullDto
+    ): OrderFullDto {
+        // Asked only once, so a toggle change between the two requests cannot split them.
+        val api = provide()
+        api.removePromoCode(orderId, view)
+        return applyNew(api)
+    }
 }
